On the account-sharing screen, the swipe indicator stops as soon as either the child accounts or the cameras finish loading, even if the other list is still on its way. It should keep spinning until both have succeeded or failed, so users do not mistake a half-loaded screen for a finished one.

The observers of childrenAccountsResponse and addedDeviceResponse both write to binding.srlAccessVideo.isRefreshing, and neither takes the other into account. Each sets it to true on Status.LOADING and to false on Status.SUCCESS or Status.ERROR, so whichever state arrives last wins. When both lists are loading, the first one to finish turns the indicator off for both. The comment above the first observer describes exactly this behaviour. The user then sees a screen that looks settled, although one section can still change.

I want the decision to depend on the current state of both LiveData objects. A local function in runObservers can read the status of each value and keep isRefreshing true while either one is Status.LOADING. The success and error branches of both observers call it instead of writing false. The LOADING branches can go on setting true, because one list that is loading is enough to justify the indicator. I prefer this to a counter of running loads, since a counter drifts if a LOADING state is delivered twice or skipped while the view is inactive. LiveData stores its new value before it notifies observers, so the list that has just finished no longer counts as loading.

Suppose the child accounts report SUCCESS while the cameras are still LOADING. Today isRefreshing becomes false at that point; with the new function it stays true and becomes false when the cameras report SUCCESS or ERROR. If the cameras fail first while the child accounts are LOADING, the error toast still appears at once, but the indicator keeps spinning. A LiveData that has no value yet does not count as loading, so it cannot hold the indicator on.

The comment about null data in the child accounts branch also has to change, because such a result no longer stops the spinner by itself. A test should put both responses into LOADING, finish them in each order, with one of them ending in ERROR, and check isRefreshing after every step. Barriers stay out of this rule, because they use the wait overlay rather than the swipe indicator.

@@ -165,16 +165,22 @@
             }
         }
 
-        // This observer and the cameras observer both drive the same swipe indicator, so the state
-        // that arrives last decides whether it keeps spinning.
+        // The child accounts and the cameras load separately but share the swipe indicator, so it
+        // stops only when neither of them is still loading.
+        fun stopRefreshingWhenLoaded() {
+            val isChildrenLoading = viewModel.childrenAccountsResponse.value?.status == Status.LOADING
+            val isCamerasLoading = viewModel.addedDeviceResponse.value?.status == Status.LOADING
+            binding.srlAccessVideo.isRefreshing = isChildrenLoading || isCamerasLoading
+        }
+
         viewModel.childrenAccountsResponse.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    binding.srlAccessVideo.isRefreshing = false
+                    stopRefreshingWhenLoaded()
                     result.data?.let { accounts ->
                         adapterChildAccounts.setData(accounts)
-                        // An empty list hides the whole child-accounts section. Null data stops
-                        // the spinner but leaves the adapter and the section unchanged.
+                        // An empty list hides the whole child-accounts section. Null data leaves
+                        // the adapter and the section unchanged.
                         when (accounts.isEmpty()) {
                             true -> MapUtils.gone(binding.llChildAccounts)
                             false -> MapUtils.visible(binding.llChildAccounts)
@@ -183,7 +189,7 @@
                 }
                 Status.LOADING -> binding.srlAccessVideo.isRefreshing = true
                 Status.ERROR -> {
-                    binding.srlAccessVideo.isRefreshing = false
+                    stopRefreshingWhenLoaded()
                     UtilsUI.CoolToast(getString(R.string.error), Toast.LENGTH_LONG)
                 }
             }
@@ -192,7 +198,7 @@
         viewModel.addedDeviceResponse.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    binding.srlAccessVideo.isRefreshing = false
+                    stopRefreshingWhenLoaded()
                     result.data?.let { cameras ->
                         when (cameras.isEmpty()) {
                             true -> binding.llAddedCams.hide()
@@ -203,7 +209,7 @@
                 }
                 Status.LOADING -> binding.srlAccessVideo.isRefreshing = true
                 Status.ERROR -> {
-                    binding.srlAccessVideo.isRefreshing = false
+                    stopRefreshingWhenLoaded()
                     UtilsUI.CoolToast(getString(R.string.error), Toast.LENGTH_LONG)
                 }
             }
